The small-car discount picker can only report a choice; it never shows one. When the host opens it for a vehicle that already has a discount, every row starts unmarked, and after a configuration change the row the user just tapped loses its check mark, although the host was told about it. The host needs a way to hand in the current discount when it creates the fragment. The fragment should then mark that row on open and keep the user's latest choice marked across view re-creation, without reporting a restored choice back to the host.

Today the fragment keeps no record of what is selected. The only place a check mark is ever set is `onClick`. It clears all four `ImageView`s, then sets `icon_selected_x3` on the row matching the clicked id and calls `callbacks.onDiscountSelected` with one of "none", "motorcycle", "subcompact" or "compact". The mark exists only as a drawable on a view. `onCreateView` inflates a fresh layout and registers the listeners, but it never sets a mark. So any new view hierarchy starts with nothing checked. That happens on a rotation, when the fragment comes back from the back stack, or when it is first opened for an existing vehicle.

The fix needs three things. The fragment has to remember the chosen key. It has to accept an initial key from the host. And it has to draw the mark from that key when the view is built. I keep the key in a package-private `selectedDiscount` field, like the other fields here. Each case in `onClick` assigns it just before the callback, so the stored value always equals the string the host last received. An unmatched id still clears every mark and sends nothing. It also leaves `selectedDiscount` untouched, which matches the current behaviour of not reporting anything.

The initial value goes in through the fragment arguments, using a static `newInstance(String)` that puts it under `ARG_SELECTED_DISCOUNT`. A constructor parameter would look like the obvious alternative, but Android re-creates fragments through the no-argument constructor and only restores the arguments bundle. The same key name is used in `onSaveInstanceState`, so one constant covers both bundles. Hosts that construct the fragment directly keep working. They just get no preselection, as today.

In `onCreateView` the key is resolved after the listeners are set. By that point ButterKnife has bound the views, since the listener lines would already fail on unbound rows. A saved instance state wins. Otherwise the arguments are read, but only while `selectedDiscount` is still null. That distinction matters for the back stack: the fragment instance survives, its view is rebuilt, and `savedInstanceState` is null. Reading the arguments unconditionally would overwrite the user's newer choice with the host's original one.

Drawing the mark goes into a private `showCheckMark(String)` helper. It maps the four keys to their check-mark views and sets the same drawable that `onClick` uses, with a null theme. A null or unknown key returns without touching anything. The fresh layout has no marks, so nothing needs clearing first. I considered reusing `onClick` for restoring by passing it the matching row. I decided against it because that would also fire `onDiscountSelected`. The host would then hear about a value it either supplied itself or already received before the rotation, and for AddVehicleActivity that could look like a new user action.

For an example, suppose the user taps the compact row and then rotates the device. Under the present lines the host receives "compact", the new view shows no mark at all, and the picker looks unselected. Under the new lines `onSaveInstanceState` stores "compact", `onCreateView` reads it back, and `ivCompactCheckMark` shows the selected icon with no second callback. A second example is the host calling `newInstance("motorcycle")`. The motorcycle row opens marked and the host hears nothing until a tap. Tapping "none" then moves the mark and sends "none", exactly as today.

Edge cases: `newInstance(null)` stores a null string and behaves like a plain constructor. A saved state without the key yields null from `getString` and shows no mark. The stored strings are the same four keys already sent to the host, so no new format is introduced. `onSaveInstanceState` calls super first, in case `BaseFragment` adds its own state; that probably still has to be checked, but it is harmless either way. `getArguments` can be null for directly constructed fragments, so it is guarded.

A test should pin down a few things. The check mark appears for the argument value on first creation. A saved value takes precedence over the argument. A retained instance keeps the clicked value rather than the argument. And restoring never invokes `onDiscountSelected`, while each click still sends exactly one matching key.

@@ -53,6 +53,24 @@
      */
     SmallCarDiscountCallbacks callbacks;
 
+    /**
+     * Key under which the selected discount is kept, both in the arguments and in saved state.
+     */
+    static final String ARG_SELECTED_DISCOUNT = "selected_discount";
+
+    /**
+     * Last discount reported to the host or handed in by it; null while no row is selected.
+     */
+    String selectedDiscount;
+
+    public static SmallCarDiscountFragment newInstance(String selectedDiscount) {
+        SmallCarDiscountFragment fragment = new SmallCarDiscountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DISCOUNT, selectedDiscount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,14 +94,17 @@
         switch (view.getId()) {
             case R.id.rl_none:
                 ivNoneCheckMark.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_x3, null));
+                selectedDiscount = "none";
                 callbacks.onDiscountSelected("none");
                 break;
             case R.id.rl_motorcycle:
                 ivMotorcycleCheckMark.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_x3, null));
+                selectedDiscount = "motorcycle";
                 callbacks.onDiscountSelected("motorcycle");
                 break;
             case R.id.rl_subcompact:
                 ivSubcompactCheckMark.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_x3, null));
+                selectedDiscount = "subcompact";
                 callbacks.onDiscountSelected("subcompact");
                 break;
             // For example, tapping rl_compact clears all marks, sets only ivCompactCheckMark and
@@ -91,6 +112,7 @@
             // theme.
             case R.id.rl_compact:
                 ivCompactCheckMark.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_x3, null));
+                selectedDiscount = "compact";
                 callbacks.onDiscountSelected("compact");
                 break;
         }
@@ -121,6 +143,15 @@
         rlSubcompact.setOnClickListener(this);
         rlCompact.setOnClickListener(this);
 
+        // Saved state wins; the arguments only apply while nothing has been selected yet, so a
+        // view rebuilt from the back stack keeps the user's latest choice. No callback is sent.
+        if (savedInstanceState != null) {
+            selectedDiscount = savedInstanceState.getString(ARG_SELECTED_DISCOUNT);
+        } else if (selectedDiscount == null && getArguments() != null) {
+            selectedDiscount = getArguments().getString(ARG_SELECTED_DISCOUNT);
+        }
+        showCheckMark(selectedDiscount);
+
         return rootView;
     }
 
@@ -132,6 +163,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_DISCOUNT, selectedDiscount);
+    }
+
+    /**
+     * Marks the row matching the given key on a freshly inflated layout; a null or unknown key
+     * leaves every row unmarked.
+     */
+    private void showCheckMark(String smallCarDiscount) {
+        ImageView checkMark;
+        if ("none".equals(smallCarDiscount)) {
+            checkMark = ivNoneCheckMark;
+        } else if ("motorcycle".equals(smallCarDiscount)) {
+            checkMark = ivMotorcycleCheckMark;
+        } else if ("subcompact".equals(smallCarDiscount)) {
+            checkMark = ivSubcompactCheckMark;
+        } else if ("compact".equals(smallCarDiscount)) {
+            checkMark = ivCompactCheckMark;
+        } else {
+            return;
+        }
+        checkMark.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_x3, null));
+    }
+
     /**
      * Implemented by the host activity; it receives one of "none", "motorcycle", "subcompact" or
      * "compact".
